The order detail list repeats the provider name on every row. An order with several products from one provider shows that name again and again. Items from the same provider can also sit apart, with another provider between them, so the reader cannot easily see what each provider supplies.

Rows should be grouped by provider. Items of one provider should follow each other, and providers should keep the order in which they first appear in the order. The provider name should appear only on the first row of its group.

The rows still come from the same list passed by the order detail screen. Looking up the item for a position must return the item shown at that position.

Today the adapter shows `mData` exactly in the order it arrives. Every row gets its own provider name. `getView` sets `holder.providerName` from `data.getProviderName()` unconditionally. So an order with three items from one provider prints that name three times. If the list interleaves providers, rows of one provider end up separated. Nothing in the adapter knows that consecutive rows belong together.

Take a list of three items: A from provider X, B from provider Y, C from provider X. Now the rows read X/A, Y/B, X/C, and every row shows its provider. I want A under X, then C with the provider line hidden, then B under Y. Provider order follows first appearance, and items inside a provider keep their original relative order. That makes the grouping stable and predictable.

One option leaves the order alone and only hides the provider name when it equals the previous row's. That helps only when the backend already sorts by provider. It does nothing for the interleaved case above, where X/A, Y/B, X/C would still show all three names. Sorting by provider name alphabetically would also group the rows. But it would reshuffle the order the user placed, which is worse than keeping first-appearance order. A LinkedHashMap keyed by provider name, with a list per provider, gives the order I want in one pass. Flattening its values yields the display order.

The grouped order lives in a separate `mRows` list; `mData` is left alone. The order detail screen owns that list and passes it in as `orderDates`. It probably fills or refreshes it after loading and then calls `notifyDataSetChanged`. Reordering it in place would surprise the owner. So I keep `mData` as the source and rebuild `mRows` in the constructor and in an override of `notifyDataSetChanged` that regroups before calling super. A list that is already filled, and one filled later and announced with `notifyDataSetChanged`, both then show grouped. I still have to check that the screen announces its changes that way, which it very probably does for a ListView. `notifyDataSetInvalidated` is left alone, since an invalidated adapter is not expected to show data again.

`getCount`, `getItem` and `getView` must all read from `mRows`. Otherwise a click handler that calls `getItem(position)` would get a different item from the one on screen. With a null `mData`, the regrouping clears `mRows` and returns, so `getCount` still gives 0. `getItem` keeps its null check on `mData` and returns null in that case as before. `getItemId` stays as it is, still position-based, which matches the display order. The constructor signature stays the same, so the screen's `new MyOrderDetailAdapter(this, orderDates)` compiles and behaves as before, apart from the grouping.

Whether a row starts a group is decided in `getView` by comparing its provider name with the previous row in `mRows`. Position 0 always starts a group. I use `TextUtils.equals` so a null provider name compares safely. LinkedHashMap accepts a null key, so items without a provider form one group of their own. Since grouping already made each provider's items contiguous, this check holds exactly once per provider.

Recycling needs care. A convertView may come from a header row or from a follow-up row. So I set the visibility of `holder.providerName` on every bind: VISIBLE with the name on a group start, GONE otherwise. Setting only GONE would leave recycled header rows hiding their name. Using GONE rather than INVISIBLE lets follow-up rows collapse the space, so they read as part of the group above. Product name, price and the "份" count text are bound exactly as before.

The comments change with the code. The class header now says rows are grouped by provider with the name shown once per group. The comment about reading `mData` directly becomes false and is replaced by one describing the header logic. New imports are `android.text.TextUtils` plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases:
- The interleaved input above yields the order A, C, B from `getItem`, with the provider visible on rows 0 and 2 and gone on row 1.
- An already grouped list keeps its order unchanged.
- A null list gives a count of 0.
- After adding an item from a new provider to the original list and calling `notifyDataSetChanged`, the new item appears in its own group at the end.
- A recycled header view bound to a follow-up position hides the provider name, and the reverse shows it again.

@@ -1,11 +1,14 @@
 /*
- * Lists the line items of one order, showing provider name, product name, price and count per row.
+ * Lists the line items of one order, grouped by provider: items of the same provider follow each
+ * other, providers keep the order in which they first appear, and the provider name is shown only
+ * on the first row of its group. Each row shows product name, price and count.
  * A null list yields zero rows, and row views are recycled through a ViewHolder kept in each
  * view's tag.
  */
 package com.talletia.travel.jn.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +18,69 @@
 import com.talletia.travel.jn.R;
 import com.talletia.travel.jn.person.bean.MyOrderDetailBean.OrderDetailData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OrderDetailData> mData;
+	// Rows in display order, rebuilt from mData: items of one provider follow each other.
+	private List<OrderDetailData> mRows = new ArrayList<OrderDetailData>();
 	
 	public MyOrderDetailAdapter(Context context,List<OrderDetailData> orderDates) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = orderDates;
+		groupByProvider();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mData == null ? null : mRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByProvider();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds mRows from mData, keeping providers in order of first appearance and items of
+	// each provider in their original order. mData itself is left untouched.
+	private void groupByProvider() {
+		mRows.clear();
+		if (mData == null) {
+			return;
+		}
+		Map<String, List<OrderDetailData>> groups = new LinkedHashMap<String, List<OrderDetailData>>();
+		for (OrderDetailData item : mData) {
+			List<OrderDetailData> group = groups.get(item.getProviderName());
+			if (group == null) {
+				group = new ArrayList<OrderDetailData>();
+				groups.put(item.getProviderName(), group);
+			}
+			group.add(item);
+		}
+		for (List<OrderDetailData> group : groups.values()) {
+			mRows.addAll(group);
+		}
+	}
+
+	private boolean isFirstOfProvider(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(mRows.get(position - 1).getProviderName(),
+				mRows.get(position).getProviderName());
 	}
 
 	@Override
@@ -66,10 +110,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// mData is read directly; with a null list getCount is 0, so no row is requested.
-		OrderDetailData data = mData.get(position);
+		OrderDetailData data = mRows.get(position);
 		
-		holder.providerName.setText(data.getProviderName());
+		// Only the first row of a provider group shows the provider name. Visibility is set on
+		// every bind because a recycled row may come from either kind of row.
+		if (isFirstOfProvider(position)) {
+			holder.providerName.setVisibility(View.VISIBLE);
+			holder.providerName.setText(data.getProviderName());
+		} else {
+			holder.providerName.setVisibility(View.GONE);
+		}
 		holder.productName.setText(data.getProductName());
 		// The price is turned into a string before it reaches setText.
 		holder.price.setText(String.valueOf(data.getProductPrice()));
